A container's beans cannot be tuned evenly in the server property file. Find-for-update can only be switched on for a whole container, so one bean that should not use it drags the choice for all the others. Exclusive persistent store is the reverse: it must be repeated for every bean. Both settings should work at both levels, with `beanName.findForUpdate` and `exclusivePersistentStore` accepted among a container's properties and a bean's own value winning over its container's. Property files that use only today's settings must configure beans exactly as before, including `findForUpdate` on a container counting by mere presence.

Two settings about how a bean uses its persistent store are read at opposite levels. `findForUpdate` is looked up once per container, and the resulting flag goes straight into `beanConfig.setFindForUpdate` for every bean. `exclusivePersistentStore` is looked up only under the bean home name plus a suffix, starting from a hard-coded false. Neither has the level the other has, so the administrator gets an all-or-nothing switch for one and a line per bean for the other.

The cause is simply where each lookup sits. The bean loop already builds a key from `jndiName` and reads it from `containerProps`, so the means to address a single bean exist; they are just not used for find-for-update. Likewise the container section already computes a default before the beans are handled, but only for find-for-update. I want both settings to follow one rule: the bean's value if it has one, otherwise the container's.

The container-level `findForUpdate` needs care. Its test is for presence, so `findForUpdate=false` on a container turns the option on. That is surprising, but existing property files may rest on it, and reading the value instead would quietly change the configuration of every bean in such a container. I leave that rule alone. The bean-level key is new, so it can follow the existing bean-level rule, where only "true" in any case means true and anything else means false. The container-level `exclusivePersistentStore` is new too and reads its value the same way; a comment notes that it differs from its neighbour.

Take a container with `findForUpdate=true`, two beans named Account and Audit, and the line `Audit.findForUpdate=false`. At present the last line is never looked up, and both beans get true. With the change Account has no key of its own and takes the container's true, while Audit gets false. Now take a container with `exclusivePersistentStore=true` and no bean keys. Today each bean starts from false, finds nothing under its own key and stays false; afterwards each gets true, and `Audit.exclusivePersistentStore=false` takes Audit back out.

The same lookup now happens three times: once for the container and twice per bean. Each time it is "parse if present, else use this default", so I put it into a small private method taking the default as an argument. Repeating the null check and the `Boolean.valueOf` conversion inline would work, but it would leave three copies that must agree on what counts as true. `getProp` is no fit, because it throws on a missing key, and here a missing key is the ordinary case.

Inside the bean loop the find-for-update result needs a variable of its own. Assigning to the container's `findForUpdate` there would let one bean's setting leak into every bean handled after it, and the outcome would then depend on the order of the deployment descriptors. `beanFindForUpdate` and the bean's `exclusivePersistentStore` are both declared inside the loop, so each bean starts again from the container's defaults.

For files that use only today's settings nothing moves. A bean without its own find-for-update key gets the container flag, as now, and a bean without an exclusive key gets false unless the container sets one. A value such as "yes" under the bean's exclusive key is still false. The one visible difference is for a file that already carries one of the newly accepted keys, which has no effect today and will start to count; that is the purpose of the change. I do not add trimming or a complaint about odd values, since that would alter how the existing bean key is read.

A test should pin down the precedence in both directions: container on with bean off, and container unset with bean on, for each setting. It should also cover two beans in one container where only the first has its own key, which guards against leaking. Finally, it should check that a container with `findForUpdate=false` still enables the option for a bean that says nothing, because that is the rule most likely to be tidied away by mistake.

@@ -328,12 +328,17 @@
       }
 
       // if the property is present at all, the beans of the container
-      // are configured for find-for-update
+      // are configured for find-for-update, unless a bean has its own setting
       boolean findForUpdate = false;
       // Presence alone enables find-for-update, so even a value of "false" turns it on.
       if(containerProps.get(FIND_FOR_UPDATE) != null) {
         findForUpdate = true;
       }
+
+      // the exclusive access mode for the beans of the container that have
+      // no setting of their own. unlike findForUpdate above, the value counts
+      boolean containerExclusive =
+              getBooleanProp(containerProps, EXCLUSIVE_PERSISTENT_STORE, false);
 
       // if the size of the LRU cache has been set for the container
       // then record the new value
@@ -416,19 +421,18 @@
                     (PortableDeploymentDescriptor)descriptors.nextElement();
             String jndiName = dd.getBeanHomeName().toString();
 
-            // initialize the exlusive access mode flag
-            boolean exclusivePersistentStore = false;
-
-            // if there is a property of the form: beanName.exclusivePersistentStore,
-            // set the value for the bean
-            String key = jndiName + "." + EXCLUSIVE_PERSISTENT_STORE;
+            // a property of the form: beanName.exclusivePersistentStore or
+            // beanName.findForUpdate sets the value for the bean. without one,
+            // the bean takes the setting of its container
             // The key is the bean home name plus the suffix, e.g.
             // "MyHome.exclusivePersistentStore". In the file it is written after the container
             // prefix, as "c1.MyHome.exclusivePersistentStore", because only the container prefix
-            // is stripped. Boolean.valueOf yields true only for "true", ignoring case.
-            if(containerProps.get(key) != null) {
-              exclusivePersistentStore = Boolean.valueOf((String)containerProps.get(key)).booleanValue();
-            }
+            // is stripped.
+            String keyPrefix = jndiName + ".";
+            boolean exclusivePersistentStore =
+                    getBooleanProp(containerProps, keyPrefix + EXCLUSIVE_PERSISTENT_STORE, containerExclusive);
+            boolean beanFindForUpdate =
+                    getBooleanProp(containerProps, keyPrefix + FIND_FOR_UPDATE, findForUpdate);
 
             // construct the bean object level  configuration
             ActiveEnterpriseBeanConfig beanConfig = new ActiveEnterpriseBeanConfig();
@@ -450,7 +454,8 @@
             byte[] ddBytes = Utils.serializeObject(dd);
             beanConfig.setDeploymentDescriptor(ddBytes);
 
-            beanConfig.setFindForUpdate(findForUpdate);
+            // set the find-for-update flag
+            beanConfig.setFindForUpdate(beanFindForUpdate);
 
             // add bean config object to the container config
             containerConfig.addContainedConfig(beanConfig);
@@ -483,6 +488,19 @@
   }
 
   /**
+   * The boolean value of a property, or the default if the key is missing.
+   * Only "true", ignoring case, counts as true. Any other value is false.
+   */
+  private boolean getBooleanProp(Properties p, String key, boolean defaultValue)
+  {
+    String value = (String)p.get(key);
+    if(value == null) {
+      return defaultValue;
+    }
+    return Boolean.valueOf(value).booleanValue();
+  }
+
+  /**
    * A missing key throws an unchecked RuntimeException with no message.
    */
   public Object getProp(Properties p, String key)
